Each row of the two-column product list shows a left and a right product that must follow identical discount and price rules, and each click reports a numbered position. Today those rules and that numbering are written out twice in onBindViewHolder, once per slot, and the copies already differ in variable names and comments. A change to how discounts appear has to be made twice, and a missed half would leave neighbouring products priced differently. Please state each rule once for both slots. Displayed prices, visibilities and position labels must stay exactly as they are.

The row binder does the same job twice. For the left product it computes percent from data.dscRt, decides whether a discount is shown, fills the cost price and percent views, calls Utils.checkSDeal and then picks the selling price or the normal price. For the right product it does all of that again with percent2, data2 and the views ending in _2. Read side by side, the two blocks have the same conditions, the same visibility constants and the same order of calls.

So there is no wrong price on screen today, and I want to be clear with myself about that. The weakness is that the agreement between neighbouring products rests only on two blocks being kept alike by hand. The right block even carries a comment saying it applies the same rule as the left slot, which is a promise the code does not enforce. Anyone who changes when the struck-through price appears has to remember the second place.

The click listeners have a smaller version of the same thing. The left one computes i as position*2 and builds set_position with a leading zero when i is below 9. The right one computes p as position*2+1 and builds set_position_2 with the same test. Only the starting index really differs, so the formatting is one rule written under two sets of names.

My plan is a private bindPrice that takes a ProductSummary and the six text views of one slot, and a private getPositionLabel that takes a flat-list index. The binder then says which product and which views go together, and the rules live in one place each. Both are private because no other class needs them, and a caller such as Holder_GS_002, which constructs the adapter with six arguments, is not touched by any of this.

The other obvious shape is a small class that groups all the views of a slot, with the row holder owning two of them. That would make the call shorter, but it means redoing every view field and lookup as well, for a gain that is mostly cosmetic. The rules that are likely to change are the price rules, so I would rather move those and leave the holder's names as they are.

The cost of my choice is that bindPrice has six parameters of type TextView in a row, and the compiler will not notice two of them swapped. I accept that because there are just two calls, and the argument names mirror the parameter names: percent, percent_character, price, price_character, cost_price, cost_price_character. Checking the suffix is then the only thing left to do, all _1 in the first call and all _2 in the second.

Inside bindPrice I keep the existing if and else form and do not fold the visibilities into conditional expressions. The two branches are not symmetrical: without a discount the percent views become GONE while the cost price views become INVISIBLE, so the cost price keeps its space. Spelling out both branches keeps that difference easy to see, and the comment explaining it moves along with the code.

That comment also records why every visibility is set on both paths. A recycled holder arrives with whatever the previous row left on it, so a product without a discount must actively hide the percent, and a discounted one must actively show it. With a single method this requirement is met for both slots at once, and a future branch cannot satisfy it for one column only.

Take a product with a rate that Utils.checkDiscountRate turns into 30, selPrc 7000 and normPrc 10000. Under the present lines percent is 30 and selPrc is nonzero, so the else branch runs: the percent view gets "30", the cost price view gets the formatted 10000 with a strike line, all four views become VISIBLE, and the price view gets the formatted 7000. Under the new lines the same product takes the same branch in bindPrice and gives the same result, whichever slot's views were passed.

The awkward case is the same rate of 30 with selPrc 0. The condition is an or, so the zero selling price alone suppresses the discount: the percent views go away, the cost price views turn invisible, and the final test shows the formatted normPrc of 10000. I keep both conditions exactly as they stand, including the separate second test on selPrc, because a product with rate 0 and a nonzero selPrc must still show selPrc and not normPrc.

Utils.checkSDeal sits between the discount block and the final price in both copies. It receives only the price_character view and prdTypCd, so its position probably makes no difference, but I have no need to rely on that. Passing that view into bindPrice lets the call stay in the same spot in the sequence, and the slot's price-related views are then all handled by one method.

For the label, row position 4 is a good input because it straddles the limit. The left listener has i equal to 8, which is below 9, and yields "09"; the right one has p equal to 9, which is not, and yields "10". With getPositionLabel the calls receive 8 and 9 and return the same two strings. Row 0 on the right passes 1 and still gives "02". I keep plain concatenation over a format call, since formatted digits can depend on the device locale and this label probably ends up in analytics data.

The label is still computed when the click happens, after Utils.startWebView and before the try block, in both listeners. The local names set_position and set_position_2 stay, so whatever reads them afterwards in the listener needs no attention. The file's opening comment talks about the discount and price rules the two slots share, so I mention there where they are held.

A test worth having binds a row holding one discounted product and one with selPrc 0, checks text and visibility in both slots, then rebinds the same holder with the two products swapped and checks again. That pins the shared rule, the argument order of the two calls and the recycling behaviour together. For the labels, indices 0, 8, 9 and 10 should give "01", "09", "10" and "11", which covers both sides of the limit.

@@ -2,7 +2,8 @@
  * Shows products two per row from one flat list, inflated from product_gs_list. getItemCount
  * halves the list size and rounds up. onBindViewHolder maps a row position to list indices
  * position*2 and position*2+1 and fills the left and right slots with the same image, brand,
- * discount and price rules. When the list length is odd, the last row binds only the left slot and
+ * discount and price rules; bindPrice holds the discount and price part for both slots. When the
+ * list length is odd, the last row binds only the left slot and
  * hides the right one. Each slot's click listener opens the product detail through
  * Utils.startWebView, then logs a data-story event labelled with the product's 1-based index in
  * the flat list and the first five corner description entries.
@@ -171,6 +172,46 @@
 
     }
 
+    /**
+     * Applies the discount and price rules to the price views of one slot. Both slots go through
+     * here, so neighbouring products always follow the same rules.
+     */
+    private void bindPrice(ProductSummary data, TextView text_percent, TextView text_percent_character,
+                           TextView text_price, TextView text_price_character,
+                           TextView text_cost_price, TextView text_cost_price_character) {
+
+        int percent = Utils.checkDiscountRate(data.dscRt);			//할인율을 계산
+        // Shows the discount only when the rate and selPrc are both nonzero. For example, a rate
+        // of 30 with selPrc 7000 and normPrc 10000 shows "30", a struck-through 10000 and 7000 as
+        // the price.
+        if(percent==0||data.selPrc==0){			//할인이 되지 않은 경우
+            text_percent.setVisibility(View.GONE);
+            text_percent_character.setVisibility(View.GONE);
+            // INVISIBLE keeps the cost price space while GONE collapses the percent. Every
+            // visibility is set in both branches because recycled holders keep the prior row's
+            // state.
+            text_cost_price.setVisibility(View.INVISIBLE);
+            text_cost_price_character.setVisibility(View.INVISIBLE);
+        } else {
+            text_cost_price.setText(Utils.priceSetting(data.normPrc));
+            text_percent.setText(String.valueOf(percent));    // 할인율
+            Utils.setStrikeLineText(text_cost_price);
+            text_percent.setVisibility(View.VISIBLE);
+            text_percent_character.setVisibility(View.VISIBLE);
+            text_cost_price.setVisibility(View.VISIBLE);
+            text_cost_price_character.setVisibility(View.VISIBLE);
+        }
+
+        Utils.checkSDeal(text_price_character, data.prdTypCd);
+
+        // 할인율이 없는 경우의 할인가
+        if(data.selPrc == 0){		//할인이 되지 않은 경우에는 정상 가격 노출
+            text_price.setText(Utils.priceSetting(data.normPrc));
+        } else {
+            text_price.setText(Utils.priceSetting(data.selPrc));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The guard below only matters if the row count and the list disagree; with getItemCount's
@@ -194,37 +235,9 @@
         holder.text_gs_2nd_list_brand_1.setText(data.brandNm);
         Utils.setPrefix(holder.text_gs_2nd_list_product_1,data.decoWord,data.prdNm);
 
-        int percent = Utils.checkDiscountRate(data.dscRt);			//할인율을 계산
-        // Shows the discount only when the rate and selPrc are both nonzero. For example, a rate
-        // of 30 with selPrc 7000 and normPrc 10000 shows "30", a struck-through 10000 and 7000 as
-        // the price.
-        if(percent==0||data.selPrc==0){			//할인이 되지 않은 경우
-            holder.text_gs_2nd_list_percent_1.setVisibility(View.GONE);
-            holder.text_gs_2nd_list_percent_character_1.setVisibility(View.GONE);
-            // INVISIBLE keeps the cost price space while GONE collapses the percent. Every
-            // visibility is set in both branches because recycled holders keep the prior row's
-            // state.
-            holder.text_gs_2nd_list_cost_price_1.setVisibility(View.INVISIBLE);
-            holder.text_gs_2nd_list_cost_price_character_1.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.text_gs_2nd_list_cost_price_1.setText(Utils.priceSetting(data.normPrc));
-            holder.text_gs_2nd_list_percent_1.setText(String.valueOf(percent));    // 할인율
-            Utils.setStrikeLineText(holder.text_gs_2nd_list_cost_price_1);
-            holder.text_gs_2nd_list_percent_1.setVisibility(View.VISIBLE);
-            holder.text_gs_2nd_list_percent_character_1.setVisibility(View.VISIBLE);
-            holder.text_gs_2nd_list_cost_price_1.setVisibility(View.VISIBLE);
-            holder.text_gs_2nd_list_cost_price_character_1.setVisibility(View.VISIBLE);
-        }
-
-        Utils.checkSDeal(holder.text_gs_2nd_list_price_character_1, data.prdTypCd);
-
-        // 할인율이 없는 경우의 할인가
-        if(data.selPrc == 0){		//할인이 되지 않은 경우에는 정상 가격 노출
-            holder.text_gs_2nd_list_price_1.setText(Utils.priceSetting(data.normPrc));
-        } else {
-            holder.text_gs_2nd_list_price_1.setText(Utils.priceSetting(data.selPrc));
-        }
+        bindPrice(data, holder.text_gs_2nd_list_percent_1, holder.text_gs_2nd_list_percent_character_1,
+                holder.text_gs_2nd_list_price_1, holder.text_gs_2nd_list_price_character_1,
+                holder.text_gs_2nd_list_cost_price_1, holder.text_gs_2nd_list_cost_price_character_1);
 
         /**
          * @description 상세페이지 이동
@@ -236,15 +249,7 @@
                     data.basicExtUrl,data.prdTypCd,true);
 
             // 데이터스토리용 포지션값
-            int i = position*2;
-            String set_position = "";
-            // Uses the flat-list index, not the row: row 4 gives i=8 and label "09", and row 5
-            // gives i=10 and label "11".
-            if( i < 9 ){
-                set_position = "0"+(i+1) + "";
-            } else {
-                set_position = "" + (i+1);
-            }
+            String set_position = getPositionLabel(position*2);
             try {
                 // Failures here are printed, tagged in the Crashlytics log and recorded, and the
                 // click otherwise completes.
@@ -278,34 +283,9 @@
             holder.text_gs_2nd_list_brand_2.setText(data2.brandNm);
             Utils.setPrefix(holder.text_gs_2nd_list_product_2,data2.decoWord,data2.prdNm);
 
-            int percent2 = Utils.checkDiscountRate(data2.dscRt);			//할인율을 계산
-            // Same rule as the left slot, applied to data2.
-            if(percent2==0||data2.selPrc==0){			//할인이 되지 않은 경우
-                holder.text_gs_2nd_list_percent_2.setVisibility(View.GONE);
-                holder.text_gs_2nd_list_percent_character_2.setVisibility(View.GONE);
-                holder.text_gs_2nd_list_cost_price_2.setVisibility(View.INVISIBLE);
-                holder.text_gs_2nd_list_cost_price_character_2.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.text_gs_2nd_list_cost_price_2.setText(Utils.priceSetting(data2.normPrc));
-                holder.text_gs_2nd_list_percent_2.setText(String.valueOf(percent2));    // 할인율
-                Utils.setStrikeLineText(holder.text_gs_2nd_list_cost_price_2);
-                holder.text_gs_2nd_list_percent_2.setVisibility(View.VISIBLE);
-                holder.text_gs_2nd_list_percent_character_2.setVisibility(View.VISIBLE);
-                holder.text_gs_2nd_list_cost_price_2.setVisibility(View.VISIBLE);
-                holder.text_gs_2nd_list_cost_price_character_2.setVisibility(View.VISIBLE);
-            }
-
-            Utils.checkSDeal(holder.text_gs_2nd_list_price_character_2, data2.prdTypCd);
-
-            // 할인율이 없는 경우의 할인가
-            if(data2.selPrc == 0){		//할인이 되지 않은 경우에는 정상 가격 노출
-                // When selPrc is 0, the normal price is shown and no struck-through cost price
-                // appears.
-                holder.text_gs_2nd_list_price_2.setText(Utils.priceSetting(data2.normPrc));
-            } else {
-                holder.text_gs_2nd_list_price_2.setText(Utils.priceSetting(data2.selPrc));
-            }
+            bindPrice(data2, holder.text_gs_2nd_list_percent_2, holder.text_gs_2nd_list_percent_character_2,
+                    holder.text_gs_2nd_list_price_2, holder.text_gs_2nd_list_price_character_2,
+                    holder.text_gs_2nd_list_cost_price_2, holder.text_gs_2nd_list_cost_price_character_2);
 
             /**
              * @description 상세페이지 이동
@@ -316,15 +296,7 @@
                 Utils.startWebView(context,data2.prdDtlUrl,mDynamicPageCode,
                         data2.basicExtUrl,data2.prdTypCd,true);
 
-                // The right product's flat index: row 0 gives p=1 and label "02", and row 4 gives
-                // p=9 and label "10".
-                int p = (position*2) +1;
-                String set_position_2 = "";
-                if( p < 9 ){
-                    set_position_2 = "0"+(p+1) + "";
-                } else {
-                    set_position_2 = "" + (p+1);
-                }
+                String set_position_2 = getPositionLabel((position*2)+1);
                 try {
                     // Uses the same failure handling as the left slot, with the same Crashlytics
                     // message, so the two slots cannot be told apart in the log text.
@@ -342,6 +314,18 @@
     }
 
 
+    /**
+     * Turns a flat-list index, not a row, into the 1-based label for data story. Labels below 10
+     * get a leading zero: index 8 gives "09" and index 9 gives "10".
+     */
+    private String getPositionLabel(int index) {
+        if(index < 9){
+            return "0" + (index+1);
+        } else {
+            return "" + (index+1);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
